The toolbar presenter assumes only one action view is ever expanded, but nothing enforces that. If a second item expands while another is shown, the first action view stays on the toolbar and its item still counts as expanded. The bookkeeping breaks, and collapsing later leaves a stray view behind. Collapsing an item that is not the one shown still tears down whatever is on screen. The action view also leaves the toolbar carrying toolbar-specific layout params, and restoring hidden children fails if one of them was re-parented in the meantime.

Expanding should switch items cleanly. A collapse request should affect only the item actually shown. Every view should leave the toolbar the way it arrived.

Today `expandItemActionView` does four things. It attaches `toolbar.l` and the item's action view, stores the action view in `toolbar.m`, and records the item in `expandedItem`. It then walks the children from the last one down. Every child whose `ToolbarLayoutParams.viewType` is not 2 and that is not `toolbar.a` is removed and pushed onto `toolbar.I`. `collapseItemActionView` undoes this. It removes `toolbar.m` and `toolbar.l`, re-adds everything in `toolbar.I` in reverse, clears the list, and nulls `expandedItem`. The item passed to collapse is used only to clear its `expanded` flag and resume its menu's updates.

The weak point is that neither method looks at `expandedItem` before acting. Suppose item A is expanded and a request to expand item B arrives. B's action view is added with viewType 2, and A's action view also carries viewType 2 from its own expansion. The child loop therefore keeps both, and `toolbar.l` probably stays the same way. The children A already hid remain in `toolbar.I`, and the loop finds nothing new to hide. `toolbar.m` now points at B's view, `expandedItem` is B, and A's `expanded` flag is still true.

Now collapse B. B's view and `toolbar.l` go away and the hidden children come back. A's action view is still a child of the toolbar, and A still believes it is expanded. Nothing tracks A any more, so `updateMenuView` and `initForMenu` can never clean it up.

The collapse side has the mirror problem. Collapse removes whatever `toolbar.m` holds and clears `expandedItem` whichever item it was given. A call for an item this presenter is not showing therefore takes down the real expanded view. That item gets `expanded = false`, while the item actually on screen keeps its flag set to true.

I want exactly one expanded item at a time, enforced here. The code already suggests how to switch. `initForMenu` collapses the old expanded item by calling `collapseItemActionView` on the old menu, not by tearing the views down itself. Going through the menu is better than calling my own collapse directly. The menu probably tells its other presenters and any expand listeners about the collapse, which a direct call would skip.

So at the start of expand, if `expandedItem` is set and is a different item, I ask that item's own menu to collapse it, the same way `initForMenu` does. The item's `menu` field is already used for `setUpdateSuppressed`, so it is the right builder to ask. The menu might stop at another presenter before it reaches this one. To cover that, I check afterwards whether `expandedItem` still names the previous item, and if so I collapse it directly. Either way, by the time B's view is attached the toolbar is back to its plain state and `toolbar.I` is empty. The child loop then hides the ordinary children once, and A's view is no longer there to survive as a viewType 2 child.

I keep expanding the same item twice on the normal path rather than returning early. An early return would skip `menuItemImpl.menu.setUpdateSuppressed(false)` and `toolbar.v()`. The menu probably suppresses updates before it calls presenters, so skipping that could leave the menu frozen. The normal path is harmless for a repeat. The action view's parent is already the toolbar, so it is not re-added, and the loop finds nothing left to hide.

For collapse, the fix is a guard at the top: if `menuItemImpl` is not `expandedItem`, return false and touch nothing. Returning false tells the menu this presenter did not handle the request. The item that is really shown keeps its view, its hidden children and its flag.

The existing callers inside this class always pass the expanded item. `updateMenuView` passes `expandedItem` itself, and `initForMenu` passes it through the menu, so they behave as before. One thing still has to be checked: that the menu builder resumes its own updates when no presenter accepts a collapse. The early return skips the `setUpdateSuppressed(false)` that collapse otherwise performs.

The layout params are a smaller gap in the same area. When the action view comes from another parent, expand replaces its params with a fresh `ToolbarLayoutParams` from `Toolbar.h()`, with gravity and viewType 2 set. Collapse never gives the old params back. A host that attaches the action view again later receives a view carrying toolbar params, and it may misread or cast them.

I keep the view's own params in a private field just before they are replaced, and only inside the branch where the toolbar takes the view over. When the view was already a child of the toolbar, nothing is saved and the earlier saved value survives. Collapse still reads `toolbar.m` into a local at the top. After removing the views, it hands the saved params back if there are any, then clears the field. `getLayoutParams` can be null for a view that never had a parent, and `setLayoutParams` rejects null, so a null saved value simply means nothing is restored.

The restore loop needs one more check. A child sits in `toolbar.I` detached, and during that time app code may have added it to some other container. `addView` on a view that already has a parent throws, and that would abort the collapse halfway, with `toolbar.m` already null but the list not cleared. I only re-add a child whose `getParent()` is null. Others are left where they now live, and the list is still cleared afterwards. The reverse walk and its comment about original order stay as they are.

Here is one example under the new lines. A is expanded, so `toolbar.I` holds the hidden title and `toolbar.m` is A's view. Expanding B now collapses A through A's menu first: A's view is removed, the title comes back, A's flag is false, and `expandedItem` is null. B's view is then attached and the title is hidden again. `toolbar.I` holds a single entry, and only B's view is shown. A second example is a collapse call for A while B is shown. Today it removes B's view and marks A collapsed. Afterwards it returns false and B stays on screen.

The header comment describes collapse and `expandedItem` without mentioning switching, the guard or the restored params, so I extend it. Tests should cover several cases. Expanding A then B leaves only B's action view attached, A's `expanded` flag false, and `toolbar.I` holding each hidden child once. Collapsing a non-expanded item returns false and changes no children. An action view taken from another parent gets its original params back after collapse. A hidden child re-parented elsewhere does not cause `addView` to throw during collapse.

@@ -1,9 +1,12 @@
 /*
  * Shows an expanded menu item's action view inside a Toolbar. Expanding attaches view l and the
  * action view, stores the action view in toolbar.m, and moves every other child except toolbar.a
- * into the list toolbar.I. Collapsing removes both views and restores the stored children.
+ * into the list toolbar.I. Collapsing removes both views and restores the stored children, and
+ * gives the action view back the layout params it carried before the toolbar took it over.
  * expandedItem records the item now shown, which lets initForMenu and updateMenuView collapse it
- * when the menu changes or no longer holds it.
+ * when the menu changes or no longer holds it. Only one item is shown at a time: expanding another
+ * item first collapses the one now shown, and a request to collapse an item that is not shown is
+ * refused.
  */
 package unnamed;
 
@@ -20,6 +23,9 @@
     public final Toolbar toolbar;
     public MenuBuilder menu;
     public MenuItemImpl expandedItem;
+    // The layout params the expanded action view had before expansion replaced them, or null when
+    // the action view was already a child of the toolbar or had no params of its own.
+    private ViewGroup.LayoutParams savedActionViewParams;
 
     public ToolbarMenuPresenter(Toolbar toolbar) {
         this.toolbar = toolbar;
@@ -27,6 +33,12 @@
 
     @Override
     public final boolean collapseItemActionView(MenuItemImpl menuItemImpl) {
+        // Only the item this presenter shows can be collapsed here. Any other item leaves the
+        // toolbar alone, so the item on screen keeps its action view, its hidden children and its
+        // expanded flag.
+        if (this.expandedItem != menuItemImpl) {
+            return false;
+        }
         Toolbar toolbar = this.toolbar;
         View view = toolbar.m;
         // An ActionViewHost is told it is collapsing before it is removed from the toolbar.
@@ -36,11 +48,22 @@
         toolbar.removeView(toolbar.m);
         toolbar.removeView(toolbar.l);
         toolbar.m = null;
+        // The action view leaves the toolbar with the params it had before expansion, so a host
+        // that attaches it again does not receive toolbar-specific params.
+        if (view != null && this.savedActionViewParams != null) {
+            view.setLayoutParams(this.savedActionViewParams);
+        }
+        this.savedActionViewParams = null;
         ArrayList arrayList = toolbar.I;
         // Expansion filled the list from the last child down, so walking it backward re-adds the
         // children in their original order.
         for (int size = arrayList.size() - 1; size >= 0; size--) {
-            toolbar.addView((View) arrayList.get(size));
+            View child = (View) arrayList.get(size);
+            // A child that was given another parent while hidden stays where it is; adding it here
+            // would fail because an Android view can have only one parent.
+            if (child.getParent() == null) {
+                toolbar.addView(child);
+            }
         }
         arrayList.clear();
         this.expandedItem = null;
@@ -53,6 +76,17 @@
 
     @Override
     public final boolean expandItemActionView(MenuItemImpl menuItemImpl) {
+        MenuItemImpl previous = this.expandedItem;
+        // Only one action view can be shown at a time. The item shown now is collapsed through its
+        // own menu, as initForMenu does, so that everything watching that menu learns of it. If the
+        // menu did not reach this presenter, the item is collapsed here directly, so that its view
+        // and the hidden children are back in place before the new item takes over.
+        if (previous != null && previous != menuItemImpl) {
+            previous.menu.collapseItemActionView(previous);
+            if (this.expandedItem == previous) {
+                collapseItemActionView(previous);
+            }
+        }
         Toolbar toolbar = this.toolbar;
         toolbar.c();
         ViewParent parent = toolbar.l.getParent();
@@ -72,6 +106,8 @@
             if (parent2 instanceof ViewGroup) {
                 ((ViewGroup) parent2).removeView(toolbar.m);
             }
+            // Keeps the action view's own params so that collapsing can hand them back.
+            this.savedActionViewParams = actionView.getLayoutParams();
             ToolbarLayoutParams h = Toolbar.h();
             h.gravity = (toolbar.r & 112) | 8388611;
             // viewType 2 marks the views that stay during expansion; the loop below keeps only
